Rotating the phone, or any other recreation of the catalogue detail screen, throws away what the user was looking at. The detail request is sent again, and the screen always comes back on the first color in the image pager and the first province in the price list. This happens even if the user had swiped to another color or picked another province. The screen should reopen on the same color and province the user had chosen. If the reloaded data no longer has that entry, it should fall back to the first one.

When the activity is created, onCreate reads the "id" extra, runs init to build empty lists and adapters, and then fires the detail request. The response listener rebuilds everything from scratch. In the color loop it hard-codes `if(i == 0)`: only the first color gets the "x" flag, and only the first color's title goes into the `namawarna` label. After the specs loop it calls `priceCatalogueAdapter.prov(provlist.get(0))`. A recreated activity therefore always shows color 0 and the first province's prices. Nothing in the class remembers the user's choice between instances, because the choice only exists as the "x" flag inside `colors` and as state inside the price adapter, and both are discarded with the old activity.

The natural place to keep the choice is the activity's saved instance state. That is exactly what Android hands back on recreation, and it needs no storage or format that a server depends on. I will keep two plain int fields, `selectedColor` and `selectedProvince`. They are updated wherever the user changes a selection, written in `onSaveInstanceState`, and read back in onCreate when `savedInstanceState` is not null. The keys become static constants so the put and get sides cannot drift apart.

The color position is already computed in the scroll listener. `lm.getPosition(centerView)` runs once the pager is idle, and I store that `pos` right there. Tapping a swatch does not go through that path. It calls `rvimg.scrollToPosition(pos)`, which jumps without a settling scroll, so the idle branch probably never runs for it. The click listener therefore has to record the position itself. The province listener already receives the spinner position `i` and maps it through `provlist.get(i)`, so it only needs to remember `i`.

The heavier work is in the response listener, where the remembered positions must replace the hard-coded zeros. For colors, I compute a start index before the loop. It is `selectedColor` when that value lies inside `color.length()`, and 0 otherwise. The loop then marks `i == start` as "x" and sets the label from that entry. After both adapters are notified, I call `rvimg.scrollToPosition(start)` when start is above zero, so the pager shows the same page the flags describe. Because `scrollToPosition` does not trigger the idle callback, the flags written in the loop stay as they are. I considered only scrolling the pager and letting the scroll listener fix the flags, but that would depend on a state change that does not happen for a programmatic jump.

For provinces, the list is only known inside the `i == 0` spec branch, after `provlist` is filled. There I clamp `selectedProvince` the same way into a local `provIndex`, declared before the specs loop so the later block can use it. Right after `province.setAdapter(...)` I call `province.setSelection(provIndex)`. Setting the selection before the spinner has been laid out should make the spinner's first `onItemSelected` report `provIndex` rather than 0, so the listener does not overwrite the choice with the first province. The later block that primes the price adapter then uses `provlist.get(provIndex)` instead of `get(0)`. Its comment has to say that it selects the restored province, which is the first one by default.

For edge cases, the saved positions may point past the end if the catalogue changed between instances. The clamp sends both back to 0, which is exactly today's behaviour. I also guard against negative values, since `getPosition` could in principle report a position of -1. An empty color array leaves start at 0 and the loop does not run, so nothing changes on the no-data path. When no provinces come back, `provIndex` stays 0 and the existing `provlist.size() > 0` guard still skips the priming. I write the clamped values back into the fields, so the next save stores what is actually shown.

Here is an example with three colors, where the user swiped to index 2 and then rotates. Under the present lines the new response marks the flags x, o, o, the label shows the title of colors[0], and the pager sits at 0. Under the new lines `selectedColor` comes back as 2, start is 2, the flags become o, o, x, the label shows the title of colors[2], and the pager is scrolled to 2. If the reloaded response has only two colors, start falls back to 0 and the result matches today's.

A second example: the provinces are A, B and C, and the user picked B, which is spinner position 1. Today the response calls `prov("A")`. With the change `provIndex` is 1, the spinner is set to position 1, and the price adapter receives B.

A first launch has no saved state, so both fields stay 0 and every branch behaves as it does now. The existing Robolectric test that builds the activity with `setup()` and no saved bundle keeps getting the same screen. Callers that start the activity with an intent are unaffected, because the extras are read exactly as before.

A test should recreate the activity through Robolectric's controller after a fake response has been served. It should check that the color at the saved index carries "x" and that the label shows its title. It should also cover an out-of-range saved index falling back to 0, and the price adapter receiving the saved province title.

@@ -85,6 +85,14 @@
      * the next screen.
      */
     String catalogid = null;
+    /**
+     * Color and province positions the user picked last. They are saved with the instance state and
+     * applied once the detail response has refilled the lists, falling back to 0 when out of range.
+     */
+    int selectedColor = 0;
+    int selectedProvince = 0;
+    static final String STATE_COLOR = "selectedColor";
+    static final String STATE_PROVINCE = "selectedProvince";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +102,25 @@
         // Read before init so the button listeners and the request below see the id.
         catalogid = getIntent().getStringExtra("id");
         activity = this;
+        // Restore the previous color and province so the response listener can select them again.
+        if(savedInstanceState != null){
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, 0);
+            selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, 0);
+        }
         // init has to come first: it creates ngeGET and the lists and adapters that the response
         // listener fills.
         init();
         ngeGET.go(res, err, API.CATALOGUEDETAIL(catalogid));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked color and province so a recreated screen opens on them again.
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+    }
+
     void init(){
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         ngeGET = new ngeGET(activity, requestQueue);
@@ -135,6 +156,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(lm);
                     int pos = lm.getPosition(centerView);
+                    selectedColor = pos;
                     // Exactly one color ends up "x". With three colors and pos 1 the flags become
                     // o, x, o, and the name label shows the title of colors[1].
                     for(int i = 0; i < colors.size(); i++){
@@ -163,6 +185,7 @@
                 // Tapping a swatch jumps the pager straight to the matching image and sets the
                 // color name here directly.
                 rvimg.scrollToPosition(pos);
+                selectedColor = pos;
                 TextView nama = findViewById(R.id.namawarna);
                 nama.setText(colors.get(pos).getTitle());
             }
@@ -189,6 +212,7 @@
                 Log.d(TAG, "onItemSelected: "+i);
                 // The selected province title is passed to the price adapter, then the whole price
                 // list is refreshed so it can show that province.
+                selectedProvince = i;
                 priceCatalogueAdapter.prov(provlist.get(i));
                 priceCatalogueAdapter.notifyDataSetChanged();
             }
@@ -245,6 +269,9 @@
             try {
                 JSONObject j = new JSONObject(response);
                 JSONArray color = j.getJSONArray("color");
+                // The restored color is used only if it still exists in this response.
+                int start = (selectedColor >= 0 && selectedColor < color.length()) ? selectedColor : 0;
+                selectedColor = start;
                 for(int i = 0; i < color.length(); i++){
                     JSONObject imgcolor = color.getJSONObject(i);
                     CatalogueColorModel ccm = new CatalogueColorModel();
@@ -253,9 +280,9 @@
                     ccm.setTitle(imgcolor.getString("title"));
                     ccm.setThumbnail(imgcolor.getString("thumbnail"));
 
-                    // The first color starts active and sets the name label, matching the pager,
-                    // which opens at position 0.
-                    if(i == 0){
+                    // The restored color (the first one by default) starts active and sets the
+                    // name label; the pager is moved to it below.
+                    if(i == start){
                         TextView nama = findViewById(R.id.namawarna);
                         nama.setText(ccm.getTitle());
                         ccm.setActive("x");
@@ -266,6 +293,9 @@
                 }
                 colorCatalogueAdapter.notifyDataSetChanged();
                 imageCatalogueAdapter.notifyDataSetChanged();
+                if(start > 0){
+                    rvimg.scrollToPosition(start);
+                }
 
                 // An empty color array hides the main container and shows the no-data view.
                 // Parsing still goes on to specs and features.
@@ -275,6 +305,7 @@
                 }
 
                 JSONArray specs = j.getJSONArray("specs");
+                int provIndex = 0;
                 for(int i = 0; i < specs.length(); i++){
                     JSONObject obj = specs.getJSONObject(i);
                     CatalogueSpecsModel csm = new CatalogueSpecsModel();
@@ -299,14 +330,19 @@
                         // The spinner adapter gets an array made from provlist at this moment.
                         CatalogueSpinner catalogueSpinner = new CatalogueSpinner( activity, provlist.toArray(new String[0]));
                         province.setAdapter(catalogueSpinner);
+                        // The restored province is used only if it still exists in this response.
+                        provIndex = (selectedProvince >= 0 && selectedProvince < provlist.size()) ? selectedProvince : 0;
+                        selectedProvince = provIndex;
+                        province.setSelection(provIndex);
                     }
                     catalogueSpecsModels.add(csm);
                 }
 
-                // Selects the first province up front so prices have a province before the user
-                // touches the spinner. It is skipped when no provinces came back.
+                // Selects the restored province (the first one by default) up front so prices have
+                // a province before the user touches the spinner. It is skipped when no provinces
+                // came back.
                 if(provlist.size() > 0){
-                    priceCatalogueAdapter.prov(provlist.get(0));
+                    priceCatalogueAdapter.prov(provlist.get(provIndex));
                     priceCatalogueAdapter.notifyDataSetChanged();
                 }
 
